Names are turned into title case for display, but the result depends on the phone's language setting and on the characters in the name. On a device set to Turkish, "RAHIM KHAN" comes out as "Rahım Khan", with a dotless i. A name whose words are joined by a no-break space keeps its later words in lower case. Letters outside the basic character range are never capitalised. The same name should display the same way on every device. "rAHUL kumar" should still give "Rahul Kumar" and null should still give null.

Today toTitleCase lower-cases the whole text with text.toLowerCase(), which uses the device's default locale. It then walks the result one char at a time. Each char after a whitespace char is title-cased with Character.toTitleCase(char), and every char is appended to a StringBuilder. The comment promises one rule, that "rAHUL kumar" gives "Rahul Kumar" and null stays null. That rule holds for plain Latin text on an English device, but it breaks in three ways.

The first is the locale. With a Turkish or Azerbaijani default locale, toLowerCase maps the capital I to the dotless ı. "RAHIM KHAN" becomes "rahım khan" and then "Rahım Khan". The same name from the server shows differently depending on the phone's language, which is clearly not intended for a display helper. Lower-casing with Locale.ROOT gives the language-neutral mapping on every device, so the same input becomes "rahim khan" and then "Rahim Khan".

The second is the word boundary. Character.isWhitespace deliberately returns false for the no-break spaces U+00A0, U+2007 and U+202F. Names typed or pasted from other sources often carry U+00A0 between words. For "rahul\u00A0kumar" the present loop never sets nextTitleCase again after the first letter, so the output is "Rahul\u00A0kumar". I want any space character to start a new word, so I combine Character.isWhitespace with Character.isSpaceChar, which covers the Unicode space separators including the no-break ones. Then "rahul\u00A0kumar" gives "Rahul\u00A0Kumar". Tabs and newlines keep working because isWhitespace still covers them. I put this test in a small private helper, isWordSeparator. That keeps the loop readable and gives the rule a place to be documented. It is private, so no caller is affected.

The third is iterating by char. For a letter outside the Basic Multilingual Plane, the first char of a word is a high surrogate. Character.toTitleCase(char) returns it unchanged, so the letter is never capitalised, and the flag is then cleared by a surrogate rather than by a letter. Walking by code point with codePointAt, Character.toTitleCase(int) and appendCodePoint handles these letters as single units. I compute the step to the next index from the code point before title-casing it, so the loop always advances by what it actually read.

I considered treating hyphens or apostrophes as separators too, since "mary-anne" might be expected to become "Mary-Anne". But that would change the output for existing inputs like "rahul's". It would also move the method from correcting behaviour to changing a formatting policy, so I leave punctuation as it is. I also keep the overall shape of the algorithm: lower-case everything, then capitalise the first letter after a separator. Runs of spaces, leading spaces and an empty string keep giving what they give today, because the flag starts true and only separators set it again.

There is one subtle edge. Locale.ROOT lower-casing can change the length, for instance the capital I with a dot above becomes i followed by a combining dot. That is why I size the StringBuilder from the lower-cased string rather than from the input, and iterate over the lower-cased string. The builder grows anyway, so this is only about intent.

The only new dependency is java.util.Locale, which needs an import. All the Character and String methods used exist in the standard library on every Android level the app targets. I extend the method comment so it states the locale independence and the no-break space behaviour, because the current comment documents only the basic example. No other part of the class changes, and the only observable difference for callers is the output for the cases above.

A test should pin "rAHUL kumar" to "Rahul Kumar" and null to null. It should also check that "RAHIM KHAN" gives "Rahim Khan" with the default locale temporarily set to Turkish, and restore that locale afterwards. It should check that "rahul\u00A0kumar" gives "Rahul\u00A0Kumar", that "  two  words " keeps its spacing with both words capitalised, and that an empty string stays empty.

@@ -8,6 +8,8 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Small helpers shared by the screens: messages, navigation, connectivity and the device id.
@@ -49,23 +51,35 @@
     }
 
     /**
-     * "rAHUL kumar" gives "Rahul Kumar". Null stays null.
+     * "rAHUL kumar" gives "Rahul Kumar". Null stays null. The result does not depend on the
+     * device language, and a no-break space separates words like an ordinary space does.
      */
     public static String toTitleCase(String text) {
         if (text == null) {
             return null;
         }
-        StringBuilder titleCase = new StringBuilder(text.length());
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        StringBuilder titleCase = new StringBuilder(lowerCase.length());
         boolean nextTitleCase = true;
-        for (char c : text.toLowerCase().toCharArray()) {
-            if (Character.isWhitespace(c)) {
+        int index = 0;
+        while (index < lowerCase.length()) {
+            int codePoint = lowerCase.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isWordSeparator(codePoint)) {
                 nextTitleCase = true;
             } else if (nextTitleCase) {
-                c = Character.toTitleCase(c);
+                codePoint = Character.toTitleCase(codePoint);
                 nextTitleCase = false;
             }
-            titleCase.append(c);
+            titleCase.appendCodePoint(codePoint);
         }
         return titleCase.toString();
     }
+
+    /**
+     * Spaces between words, including the no-break spaces that copied names often carry.
+     */
+    private static boolean isWordSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
